A booking stores when its class is scheduled, when it really started and how many minutes it lasts, but it cannot answer any question about its own timing. Every screen that shows a class works out start, end and remaining time by itself from the raw fields, often with plain minute arithmetic. The booking should be able to report its scheduled and expected end, how much class time has been used and how much is left at a given moment, whether the class is running or over, and whether it clashes with another booking.

The booking model is a plain Realm record. It keeps `startTime` and `actualStartTime` as `Date` values that stay null until set, and `duration` as an int in minutes. Nothing in the class connects these three values. The class has no notion of an end time, of elapsed or remaining time, or of whether a class is running. Callers read the raw fields and do the arithmetic themselves. The booking page divides `getDuration()` by `(float) 60` to show hours. The in-class screen pulls `getStartTime()` into a local `dateStart`, and the trainee home presenter pulls `getActualStartTime()` into its own `dateStart`. So two screens already disagree about which start the class is timed from. The need comes from the missing link between start and duration inside the model, which is the one place that knows all three values.

I want the timing rules in one place, expressed on the booking itself. A new helper class working on a `Booking` is another option, but it would only read the same getters. Keeping the derived values next to the fields they come from also keeps the comments about `startTime`, `actualStartTime` and `duration` close to the rules that depend on them.

A new persisted field, such as a stored end time, would be the wrong move. Adding a field to a Realm model changes the schema and forces a migration. It would also duplicate information that always follows from start plus duration. Everything new is therefore a computed method, with no new fields. Realm accepts custom methods on a model class, so the stored format stays exactly as it is.

Inside these methods I call the getters rather than reading the fields. For a managed object, the generated proxy overrides the getters and reads from the Realm. The plain Java fields of a managed instance are not where the data lives. Going through `getStartTime()`, `getActualStartTime()` and `getDuration()` gives the right values whether the booking is managed or still a fresh object from the deserializer. The class comment already says a managed instance may only be used on its Realm's thread. These methods only read, so they need no write transaction, and that threading rule applies to them just as it applies to the getters.

The rules are as follows. The scheduled end is `startTime` plus the duration in minutes. The effective start is `actualStartTime` once the class has begun and `startTime` before that. The expected end is the effective start plus the duration, so a late start pushes the end back by the same amount. That matches how a class that begins fifteen minutes late still runs its full length. Whether the class has started is simply whether `actualStartTime` is set. A private helper adds the duration to a start date and returns null for a null start, so both end times stay null while their start is unknown, in line with the existing null-until-set convention.

Time-of-day questions take the current moment as a `Date` argument instead of reading the clock inside the model. That keeps the methods deterministic and easy to test, and it lets a screen evaluate several questions against one consistent instant. Elapsed minutes are the whole minutes from the effective start to `now`. I clamp them between 0 and the duration, so a moment before the start gives 0 and a moment long after the end gives the full duration. Remaining minutes are the duration minus elapsed, which therefore never goes negative. I use `TimeUnit` from the standard library for the minute and millisecond conversions. That needs one new import of `java.util.concurrent.TimeUnit`.

There are several edge cases. A negative duration is not prevented by `setDuration`. I leave that setter unchanged because its behaviour is not part of this task. The timing helpers instead treat a negative duration as zero through a small private clamp, so a bad value cannot produce an end before the start. If neither start time is set, elapsed is 0 and remaining is the full duration, because nothing has been used yet.

`TimeUnit.MILLISECONDS.toMinutes` truncates toward zero. A `now` 59 seconds before the start therefore becomes 0 minutes, and a full minute before becomes -1, which the clamp lifts to 0. In both cases the answer is 0, as intended.

A class counts as in progress only when `actualStartTime` is set, `now` is not before it, and `now` is strictly before the expected end. The end instant itself is therefore not in progress. A zero-minute class is never in progress, because its end equals its start.

"Over" means the expected end exists and `now` is not before it. For a class that never started, that falls back to the scheduled end. A booking whose slot has fully passed without a start reads as over, which I document.

Clash detection compares scheduled windows only, using `startTime` and the scheduled end, because that is what the trainer committed to. Windows that merely touch, where one ends exactly when the next begins, do not overlap. This follows from the strict `before` comparisons, and it also means a zero-length booking overlaps only a window that strictly contains its start. If either booking lacks a `startTime`, the answer is false rather than an exception.

I also add an hours view of the duration that returns `getDuration() / (float) 60`. That is exactly the expression the booking page uses today, so a caller switching to it gets the same float.

A worked example: `startTime` is 10:00, `duration` is 90, `actualStartTime` is 10:15, and `now` is 11:00. Today the booking can only hand back those raw values. With the new methods, the scheduled end is 11:30, the effective start is 10:15 and the expected end is 11:45. Elapsed is 45 minutes and remaining is 45. It is in progress and not over, and the hours value is 1.5. At `now` = 11:45 the class is no longer in progress and is over, with elapsed 90 and remaining 0.

A second example: a freshly deserialized booking with no start times and `duration` 60. The scheduled and expected ends are both null, `hasStarted` is false, elapsed is 0 and remaining is 60. It is neither in progress nor over.

Nothing existing changes. The fields, their names, every getter and setter, and their results stay as they are, so all present callers compile and behave identically. The only comments I adjust are the class summary, the `duration` comment and the start-time comment, which gain a pointer to the derived times they now feed.

Tests should use unmanaged instances with fixed dates and pin down several cases. Both end times must be null when their starts are null. A late actual start must shift the expected end but not the scheduled end. Elapsed must clamp to 0 before the start and to the duration after the end. The end instant must count as over and not in progress. Touching windows must not overlap, while a one-minute overlap must. A negative duration must behave like zero.

@@ -8,12 +8,19 @@
 package com.valterel.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A booking as kept in Realm, built by BookingDeserializer.
+ * <p>
+ * Besides the stored fields, the booking derives its class timing from startTime, actualStartTime
+ * and duration: scheduled and expected end, elapsed and remaining minutes at a given moment,
+ * whether the class is running or over, and whether it clashes with another booking. These values
+ * are computed on each call and never stored, so they add nothing to the Realm schema. They read
+ * through the getters, so they work alike on managed and unmanaged instances.
  */
 public class Booking extends RealmObject {
     /**
@@ -29,7 +36,8 @@
     private Trainee trainee;
     private Trainer trainer;
     /**
-     * In minutes.
+     * In minutes. The timing methods below add it to a start time to find the end of the class,
+     * counting a negative value as zero.
      */
     private int duration;
     private String location;
@@ -55,6 +63,8 @@
     private boolean autoBooking;
     /**
      * startTime and actualStartTime are separate Dates, and either one is null until it is set.
+     * startTime is the scheduled start; actualStartTime marks when the class really began, and once
+     * set it is the start that elapsed, remaining and expected end times are counted from.
      */
     private Date startTime;
     private Date actualStartTime;
@@ -92,6 +102,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The length of the class in hours, e.g. 90 minutes gives 1.5.
+     */
+    public float getDurationHours() {
+        return getDuration() / (float) 60;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -180,6 +197,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The scheduled end of the class: startTime plus duration minutes, or null while startTime is
+     * unset.
+     */
+    public Date getScheduledEndTime() {
+        return plusDuration(getStartTime());
+    }
+
     public Date getActualStartTime() {
         return actualStartTime;
     }
@@ -188,6 +213,30 @@
         this.actualStartTime = actualStartTime;
     }
 
+    /**
+     * Whether the class has really begun, that is whether actualStartTime has been set.
+     */
+    public boolean hasStarted() {
+        return getActualStartTime() != null;
+    }
+
+    /**
+     * The start the class is timed from: actualStartTime once the class has begun, startTime
+     * before that. Null when neither is set.
+     */
+    public Date getEffectiveStartTime() {
+        Date actual = getActualStartTime();
+        return actual != null ? actual : getStartTime();
+    }
+
+    /**
+     * The expected end of the class: the effective start plus duration minutes, or null when
+     * neither start time is set. A late actual start moves this end back by the same amount.
+     */
+    public Date getExpectedEndTime() {
+        return plusDuration(getEffectiveStartTime());
+    }
+
     public Skill getSkill() {
         return skill;
     }
@@ -195,4 +244,72 @@
     public void setSkill(Skill skill) {
         this.skill = skill;
     }
+
+    /**
+     * Whole minutes of class time used by {@code now}, counted from the effective start and kept
+     * between 0 and the duration. 0 when no start time is set or {@code now} lies before the start.
+     */
+    public int getElapsedMinutes(Date now) {
+        Date start = getEffectiveStartTime();
+        if (start == null) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - start.getTime());
+        return (int) Math.max(0, Math.min(minutes, clampedDuration()));
+    }
+
+    /**
+     * Whole minutes of class time left at {@code now}: the duration less the elapsed minutes, never
+     * below 0. The full duration when no start time is set.
+     */
+    public int getRemainingMinutes(Date now) {
+        return clampedDuration() - getElapsedMinutes(now);
+    }
+
+    /**
+     * Whether the class is running at {@code now}: it has really begun, {@code now} is not before
+     * actualStartTime, and {@code now} is before the expected end. The end instant itself is not
+     * in progress, so a class of zero minutes never is.
+     */
+    public boolean isInProgress(Date now) {
+        Date actual = getActualStartTime();
+        if (actual == null) {
+            return false;
+        }
+        return !now.before(actual) && now.before(getExpectedEndTime());
+    }
+
+    /**
+     * Whether the class is over at {@code now}: the expected end is known and {@code now} is not
+     * before it. A class that never began is over once its scheduled slot has passed.
+     */
+    public boolean isOver(Date now) {
+        Date end = getExpectedEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether the scheduled windows of this booking and {@code other} overlap. Windows that only
+     * touch, one ending as the other begins, do not overlap, and a booking without a startTime
+     * overlaps nothing.
+     */
+    public boolean overlaps(Booking other) {
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.before(other.getScheduledEndTime()) && otherStart.before(getScheduledEndTime());
+    }
+
+    private int clampedDuration() {
+        return Math.max(0, getDuration());
+    }
+
+    private Date plusDuration(Date start) {
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(clampedDuration()));
+    }
 }
